Calling loadDimens on a CircleView a second time makes the drawing wrong. Every radius, the blur and the centre height are scaled again from values that are already in pixels, so the circles grow and slide down with each call, while the glow keeps its old blur. The method is public and reads as a harmless reload, for example after the display density changes.

It should be safe to call any number of times: the sizes always match the same dp design at the current density, the glow's blur follows, and the view redraws. The first display must look as it does now.

The trouble is that one set of fields plays two roles. outerRadius, midRadius, innerRadius, blurRadius and centerY start out as dp numbers, and loadDimens overwrites each of them with the result of DensityUtils.dip2px applied to its own current value. After the first call the dp number is gone, and nothing in the object records whether a field holds dp or pixels. The method's own comment admits the consequence: a second call scales the values again.

Take a density of 2 and assume dip2px multiplies by the density and rounds, which is probably what it does. The first call turns outerRadius from 85 into 170, blurRadius from 40 into 80 and centerY from 115 into 230. That is right. A second call at the same density gives 340, 160 and 460, although nothing about the screen has changed. A third doubles them once more.

The glow goes wrong in a different way. Its BlurMaskFilter is built in initPaints from whatever blurRadius holds at that moment, and the filter takes its radius when it is created. So after a second loadDimens the field says 160 while the filter on glowPaint still blurs over 80. Even a correct recalculation of the field would not reach the screen by itself, so fixing the arithmetic alone leaves half the problem in place.

The cause suggests the cure: the dp numbers need to live somewhere loadDimens cannot overwrite. I make them constants with a DP suffix and let the existing int fields hold only pixels. loadDimens then becomes a plain derivation from constants and the context, and repeating it is harmless by construction. At density 2 the first and the second call both give 170, 80 and 230. If the density moves from 2 to 3 between calls, outerRadius becomes 255, blurRadius 120 and centerY 345, where the present code would take 170 and produce 510.

The obvious alternative is a boolean that makes every call after the first return early. It stops the runaway growth, but it also makes the method useless for the one case where somebody has a reason to call it again, a changed density, because the old pixel values would stay. Making the method private is no better: the view can be subclassed and the method is public, so code elsewhere may rely on it. Keeping the dp source separate solves both cases and leaves the signature alone.

For the glow I move the creation of the filter into a small private helper, applyGlowBlur, which builds a SOLID filter from the current blurRadius and sets it on glowPaint. initPaints calls it where it builds the filter today, so anyone calling initPaints on its own still gets a fully prepared glow paint. loadDimens calls the same helper after it has refreshed the pixel values. Having the filter built in one place keeps the two paths from drifting apart.

Order matters during construction. The sizes are converted before the paints are built, so on that first pass glowPaint is still null when loadDimens runs. Calling the helper unconditionally there would throw. I therefore check for the paint: if it does not exist yet, initPaints is still to come and will read the fresh radius itself. Swapping the two steps in the constructor would also be possible, but then initPaints would first build a filter with a blur radius of 0, which BlurMaskFilter rejects, so the present order has to stay.

A reload that changes the sizes is of little use if the old picture stays up, so in the same branch I call invalidate. That is skipped during construction, where there is nothing on screen to refresh. It does mean that a later loadDimens call belongs on the UI thread, as is usual for anything that touches a view. When the density has not changed, the extra cost is one new filter and one redraw with identical values, which is not worth a comparison to avoid.

What the user sees at first display does not move. The constants carry the same numbers, 85, 58, 38, 40 and 115, they are still ints, and they go through the same dip2px calls with the same context, so a single call yields exactly the pixel values it yields today. The colours and the SOLID style are untouched. The only difference a caller can notice is in repeated loadDimens calls: the sizes hold steady, the blur follows and a redraw is requested. The comments that describe the fields, the conversion and the scaling on each call become false and need rewriting along with the code.

A test should construct the view, read the five pixel values, call loadDimens again and require the same five. It should then run with a context whose density differs between calls and require values derived from the dp numbers, not from the earlier pixels. For the glow, it is enough to check that glowPaint carries a different mask filter after the second call and that constructing the view does not throw. The private fields need reflection, or the sizes can be judged from a rendered bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws three filled concentric circles, a large one, a middle one and a small blurred glow on
- * top, centred on half the screen width at a fixed height. The constructor converts the dp
- * defaults to pixels before it builds the paints, because the glow's blur filter takes its radius
- * when it is created; after that onDraw only reads the paints.
+ * top, centred on half the screen width at a fixed height. The sizes are dp constants; loadDimens
+ * works out their pixel values and can be called again, for example after the display density has
+ * changed. The glow's blur filter takes its radius when it is created, so each such call also
+ * builds a new filter; onDraw only reads the results.
  */
 package com.obrora;
 
@@ -21,13 +22,22 @@
 public class CircleView extends View {
 
     /**
-     * Radii, blur and centre height start in dp and hold pixels once loadDimens has run.
+     * Radii, blur and centre height in dp. loadDimens derives the pixel values below from these.
      */
-    private int outerRadius = 85;
-    private int midRadius = 58;
-    private int innerRadius = 38;
-    private int blurRadius = 40;
-    private int centerY = 115;
+    private static final int OUTER_RADIUS_DP = 85;
+    private static final int MID_RADIUS_DP = 58;
+    private static final int INNER_RADIUS_DP = 38;
+    private static final int BLUR_RADIUS_DP = 40;
+    private static final int CENTER_Y_DP = 115;
+
+    /**
+     * The same sizes in pixels, as of the last loadDimens call.
+     */
+    private int outerRadius;
+    private int midRadius;
+    private int innerRadius;
+    private int blurRadius;
+    private int centerY;
     private Paint outerPaint;
     private Paint midPaint;
     private Paint glowPaint;
@@ -61,22 +71,35 @@
         midPaint.setStyle(Paint.Style.FILL);
         glowPaint = new Paint();
         glowPaint.setStyle(Paint.Style.FILL);
+        glowPaint.setColor(context.getResources().getColor(R.color.main_red_alpha50));
+        applyGlowBlur();
+    }
+
+    /**
+     * A filter keeps the radius it was created with, so this must run whenever blurRadius changes.
+     */
+    private void applyGlowBlur() {
         // A SOLID blur keeps the circle's inside opaque and adds a blurred halo outside its edge,
         // spread over blurRadius pixels.
         BlurMaskFilter blur = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID);
-        glowPaint.setColor(context.getResources().getColor(R.color.main_red_alpha50));
         glowPaint.setMaskFilter(blur);
     }
 
     /**
-     * Each call converts the current field values, so a second call would scale them again.
+     * Each call starts from the dp constants, so it can be repeated without scaling the sizes
+     * again. Once the paints exist it also renews the glow's blur and redraws the view.
      */
     public void loadDimens() {
-        midRadius = DensityUtils.dip2px(context, midRadius);
-        outerRadius = DensityUtils.dip2px(context, outerRadius);
-        innerRadius = DensityUtils.dip2px(context, innerRadius);
-        blurRadius = DensityUtils.dip2px(context, blurRadius);
-        centerY = DensityUtils.dip2px(context, centerY);
+        midRadius = DensityUtils.dip2px(context, MID_RADIUS_DP);
+        outerRadius = DensityUtils.dip2px(context, OUTER_RADIUS_DP);
+        innerRadius = DensityUtils.dip2px(context, INNER_RADIUS_DP);
+        blurRadius = DensityUtils.dip2px(context, BLUR_RADIUS_DP);
+        centerY = DensityUtils.dip2px(context, CENTER_Y_DP);
+        // Null only during construction, where initPaints runs next and builds the filter itself.
+        if (glowPaint != null) {
+            applyGlowBlur();
+            invalidate();
+        }
     }
 
     @Override
